Saving templates is wasteful and not fully dependable. For every bean in a list, the helper requests another database for a lookup while the batch transaction is open, and no lookup or read ever closes the database it asked for. A row that fails to insert also goes unnoticed, so the rest of the batch is still committed.

Each save or read should use a single database and always close it, even on failure. A list save should be all or nothing, and a pair repeated in one list should end as one row. Existing calls must keep working.

The rule this class has to keep is that a template row is identified by its userId and position pair. No constraint in the table backs that up, so the write code carries it alone. Today both write methods do it by calling findUnique first and choosing between update and insert from the result. The weak point is how that lookup gets its data, not the idea of an upsert.

findUnique calls getReadableDatabase, runs the query, maps the cursor and returns. The cursor gets closed in createByCursor, but nothing closes the database. findAll has the same shape. A load therefore leaves a database behind, and a save of a list leaves one behind per bean, on top of the writable one the batch works with. For a list of ten beans that is ten lookups and ten requests for a readable database, none of them followed by a close.

The batch case is worse than a leak, because the lookup runs while the transaction is open on another variable. Whether getReadableDatabase hands back the same underlying connection is decided in the base helper, and I have to treat that as something to check. If it opens a separate one, the lookup cannot see rows the transaction has written but not committed, and depending on the journal mode it may even find the database locked. The upsert should be correct without leaning on that answer.

A concrete input shows it. Take an empty table and a list with two beans, both for userId 7 and position 0. The first findUnique returns null and the bean is inserted. If the second lookup goes through its own connection, it also returns null, and a second row for the same pair is inserted. With the new code, the first bean's update matches 0 rows and so it is inserted; the second bean's update, on the same handle, matches 1 row and overwrites it. One row remains, holding the second bean's values, whichever way the base helper behaves.

The ordinary case must come out as it does now. With a stored row at position 0 and a list holding positions 0 and 1, the present code finds the first, updates it, finds nothing for the second and inserts it. The new code updates position 0 with a count of 1, gets a count of 0 for position 1, and inserts that. The stored result is identical, and the two separate lookups are gone.

So the shape I want is a private upsert that takes the open SQLiteDatabase and one bean, tries the update on the pair, and inserts only when the update matched nothing. SQLite's update reports the number of matching rows, even when the new values equal the old ones, so a count of zero really means that no such row exists. That count answers the same question findUnique was asked, and it comes from the handle that does the writing.

The obvious alternative is a unique index on the pair with a replacing insert. I decide against it. It would alter the stored table, it would need a migration for installed databases that may already hold doubled pairs, and a replacing insert gives the row a new autoincrement id where an update keeps the old one. Passing the open database into findUnique would be a smaller step, but it still costs a query per bean to learn something the update already tells us.

The second gap is in the commit of a batch. The comment there says that setTransactionSuccessful is only reached if every row succeeded, but SQLiteDatabase.insert does not throw on an SQL error: it logs the error and returns -1. The loop ignores that result, so a batch of three whose second insert fails reaches the successful mark and keeps the other two. The promise in the comment is right and the code falls short of it.

I let upsert return whether the row was written, false only for that -1. The loop stops at the first false, the transaction is not marked successful, and an error line goes to the log. For the batch of three, nothing is kept. This matters because the data model clears a user's templates with delete over findAll and then writes through insertOrUpdateList, so a half-written list is easily taken for the full set. I considered insertOrThrow, since the batch catches Exception anyway, but the single write shares the helper and would then start throwing at its caller where it is silent today.

The single insertOrUpdate therefore ignores the result, as it does now, and an insert failure stays in the platform's log. What does change is cleanup. Today an exception from the update skips the db.close at the end; with a finally block the exception still reaches the caller and the database is closed on the way out. There is no transaction around the update and the insert, so LOCK_OBJECT remains what keeps another helper call from writing between them.

For reading, I put the open, query, map and close sequence into one private queryList, used by findUnique and findAll. It closes the cursor and then the database in a finally block, which means createByCursor must give up closing the cursor itself. Closing the database after mapping is safe for the result because the beans are filled from the cursor before queryList returns. It should also be safe for whatever the base helper keeps, since insertOrUpdate already closes its database and later calls still have to work.

The order of these two steps matters. If findUnique closed its database while the batch still called it inside the transaction, and the base helper handed out a shared one, the close would hit the very database the transaction runs on. Moving the upsert off findUnique first is what makes closing in the reads acceptable. findUnique stays public with the same arguments and the same first-match-or-null result; only its comment about the upsert methods stops being true and has to be rewritten, along with the class description at the top.

Some things I leave alone on purpose. A pair that is already doubled in a stored table stays doubled: the update writes the same values to both rows, exactly as the present update does. Cleaning that up means deleting user data and deserves its own decision. An exception or Error inside the batch is still caught and logged there, so callers see no new throw, and findAll still sorts by lastTime descending.

Tests should pin down the repeated pair in one list ending as one row with the later values, the mixed update and insert case with the existing id preserved, and repeated findAll calls returning equal content after each close. The rollback needs an insert that fails on purpose; a trigger that aborts on one chosen position would do it, with the assertion that no other row of that list is present afterwards. The same trigger with insertOrUpdate should show that the single write still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's templates in the "TemplateBean" table of SurveyDataModel.surveyTemplateDb and
- * identifies a row by its userId and position pair, not by id. Writes are upserts: findUnique
- * checks for an existing row, then the code updates or inserts. The list variant does this for a
- * whole batch inside one transaction. Every public method holds the inherited LOCK_OBJECT, so
+ * identifies a row by its userId and position pair, not by id. Writes are upserts: an update on
+ * that pair runs first, and a row is inserted when the update matched none. The list variant does
+ * this for a whole batch inside one transaction, which is kept only if every row was written.
+ * Each operation works on a single database handle and closes it before returning, so a lookup
+ * never runs beside an open transaction. Every public method holds the inherited LOCK_OBJECT, so
  * opening and closing the database is not interleaved between threads. The option list is stored
  * as one string through StringUtil and turned back into a list on read.
  */
@@ -68,21 +70,22 @@
             db.beginTransaction();
             try {
                 // For example, with a stored row at position 0 and a list holding positions 0 and
-                // 1, row 0 is updated and row 1 is inserted. The findUnique call re-enters the
-                // lock this thread already holds.
+                // 1, row 0 is updated and row 1 is inserted. Every bean goes through the handle
+                // that owns the transaction, so a pair repeated in the list updates the row that
+                // was written for it earlier in the same batch.
+                boolean allWritten = true;
                 for (TemplateBean bean : list) {
-                    ContentValues cv = genContentValues(bean);
-                    if (findUnique(bean.getUserId(),bean.getPosition()) != null) {
-                        db.update("TemplateBean", cv,
-                                "userId = ? and position = ?",
-                                new String[]{String.valueOf(bean.getUserId()),String.valueOf(bean.getPosition())});
-                    } else {
-                        db.insert("TemplateBean", null, cv);
+                    if (!upsert(db, bean)) {
+                        allWritten = false;
+                        break;
                     }
                 }
-                // Only reached if every row succeeded; otherwise endTransaction rolls back the
-                // whole batch.
-                db.setTransactionSuccessful();
+                // Without the successful mark, endTransaction rolls back the whole batch.
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.e("TemplateDbHelper", "insertOrUpdateList: insert failed, batch is rolled back");
+                }
             } catch (Exception e) {
                 Log.e("TemplateDbHelper", "insertOrUpdateList: e = " + e);
             } catch (Error e) {
@@ -124,46 +127,69 @@
             return;
         }
         synchronized (LOCK_OBJECT) {
-            ContentValues cv = genContentValues(templateBean);
-            // The lookup runs before the writable database is opened. With no transaction around
-            // this pair, only the lock keeps other helper calls from writing in between.
-            TemplateBean unique = findUnique(templateBean.getUserId(),templateBean.getPosition());
             SQLiteDatabase db = getWritableDatabase();
-            if (unique != null) {
-                db.update("TemplateBean", cv,
-                        "userId = ? and position = ?",
-                        new String[]{String.valueOf(templateBean.getUserId()),String.valueOf(templateBean.getPosition())});
-            } else {
-                db.insert("TemplateBean", null, cv);
+            try {
+                // With no transaction around the update and the insert, only the lock keeps other
+                // helper calls from writing in between. A failed insert is logged by the platform
+                // and not reported to the caller.
+                upsert(db, templateBean);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    public TemplateBean findUnique(long userId,int position) {
+        synchronized (LOCK_OBJECT) {
+            List<TemplateBean> list = queryList("userId = ? and position = ?",
+                    new String[]{String.valueOf(userId),String.valueOf(position)},
+                    null);
+            // It returns the first match or null. The upsert methods do not call this; they learn
+            // from the update count whether the row exists.
+            return list.size() > 0 ? list.get(0) : null;
+        }
+    }
+
+    public List<TemplateBean> findAll(long userId) {
+        synchronized (LOCK_OBJECT) {
+            return queryList("userId = ?",
+                    new String[]{String.valueOf(userId)},
+                    "lastTime desc");
+        }
+    }
+
+    // Runs one query on its own handle and closes the cursor and the handle, also on failure. The
+    // caller holds LOCK_OBJECT and must not have a transaction open.
+    private List<TemplateBean> queryList(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Null columns select all columns in table order, which createByCursor depends on.
+            cursor = db.query(getTableName(), null,
+                    selection,
+                    selectionArgs,
+                    null, null, orderBy, null);
+            return createByCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
             db.close();
         }
     }
 
-    public TemplateBean findUnique(long userId,int position) {
-        synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getReadableDatabase();
-            // Null columns select all columns in table order, which createByCursor depends on.
-            Cursor cursor = db.query(getTableName(), null,
-                    "userId = ? and position = ?",
-                    new String[]{String.valueOf(userId),String.valueOf(position)},
-                    null, null, null, null);
-            List<TemplateBean> list = createByCursor(cursor);
-            // It returns the first match or null; the upsert methods treat a non-null result as
-            // "row exists".
-            return list.size() > 0 ? list.get(0) : null;
-        }
-    }
-
-    public List<TemplateBean> findAll(long userId) {
-        synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(getTableName(), null,
-                    "userId = ?",
-                    new String[]{String.valueOf(userId)},
-                    null, null, "lastTime desc", null);
-            return createByCursor(cursor);
-        }
+    // Writes one bean through the given handle, which stays open. The update count tells whether
+    // a row with this userId and position exists. Returns false only if the insert failed.
+    private boolean upsert(SQLiteDatabase db, TemplateBean bean) {
+        ContentValues cv = genContentValues(bean);
+        int updated = db.update("TemplateBean", cv,
+                "userId = ? and position = ?",
+                new String[]{String.valueOf(bean.getUserId()),String.valueOf(bean.getPosition())});
+        if (updated > 0) {
+            return true;
+        }
+        // insert does not throw on an SQL error, it returns -1.
+        return db.insert("TemplateBean", null, cv) != -1;
     }
 
     private ContentValues genContentValues(TemplateBean templateBean) {
@@ -181,8 +207,8 @@
     private List<TemplateBean> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<TemplateBean> list = new ArrayList<>();
-            // Each row becomes one bean, read by fixed column index; the cursor is closed
-            // afterwards, and no rows gives an empty list.
+            // Each row becomes one bean, read by fixed column index, and no rows gives an empty
+            // list. The cursor is closed by queryList, which opened it.
             while (cursor.moveToNext()) {
                 TemplateBean bean = new TemplateBean();
                 bean.setId(cursor.getInt(0));
@@ -193,7 +219,6 @@
                 bean.setOptionList(StringUtil.transStringToList(cursor.getString(5)));
                 list.add(bean);
             }
-            cursor.close();
             return list;
         }
     }
